Any seekbar whose id is not one of the cases in SeekBarConfigurator is silently forced to a 0..100 range with progress 0 as soon as it is initialised or given a format. Whatever range and starting value the bar already had, for example from its layout, is lost. An alpha-style bar would then top out at 100 and start fully at zero. Bars without a preset should only get the requested indicator format and keep their own range and progress. Bars with a preset should behave exactly as they do now.

Today configureSeekBar starts from three locals, min = 0, max = 100 and initialProgress = 0. It then runs a switch on seekbar.getId(). Each listed case overwrites some or all of those locals. After the switch it sets the format, the range and the progress on whichever widget type it has. The switch has no default branch. So an id that matches no case falls straight through, and the bar gets setRange(0, 100) and setProgress(0). The comment above the locals states this plainly: the defaults apply to any id not listed.

That looks harmless until you ask which bars reach this code without a case. Every public method ends in configureSeekBar. The init and format methods are meant as general entry points for any TextSeekbar or RangeSeekBar, so any bar handed to them is affected. One example is textBgColorAlpha, which the background controller initialises through initTextSeekbar. Its id probably is not one of the listed cases. If so, an alpha control ends up with a range of 0..100 and a starting progress of 0, whatever its layout declares. The same happens to any bar added later that is not also added to the switch. This is a quiet failure: nothing reports it, and the bar simply shows wrong limits.

The cause is that the code does not separate two situations. In one, the id has a preset and the bar should take it. In the other, the id has no preset and the bar should be left alone apart from its format. The local defaults were meant as fill-ins for cases that only set some values. For example, sb_soft and strokeWidth never set min, and sb_font_spacing and the 3d axis bars never set initialProgress. But the same defaults also act as a full configuration for unknown ids.

What I want is a default branch in the switch. For an unknown id it applies only the indicator format and returns early, so setRange and setProgress are never called. The format is still worth applying because every public method exists to set it: initTextSeekbar asks for "0", and the format setters pass the caller's string. Keeping the range and progress untouched means the bar keeps whatever its layout or the widget itself set up.

Since the format now has to be set from two places, I pull that step into a small private helper, applyFormat. It does the same instanceof dispatch as the existing block: RangeSeekBar first, then TextSeekbar. The main application block then calls applyFormat first and afterwards sets range and progress per type. That keeps the order format, then range, then progress, exactly as it is now for preset ids. A view of neither type is still left unchanged, because both the helper and the remaining block only act inside their instanceof branches.

I thought about the other shape the code suggests: a boolean flag set in a default branch, checked before the range and progress calls. That would work too. But the early return in the default case says more directly that unknown ids are finished once their format is set. It also avoids carrying a flag past the switch. I also considered moving the presets into a lookup that returns an array or null. That would rewrite every case for a fix that only needs the missing branch, and it would make the per-case comments harder to keep accurate.

Those per-case comments stay true. The sb_soft comment says min keeps the default 0. The strokeWidth comment says the same of min. The sb_font_spacing and 3d axis comments say initialProgress stays 0. All of that still holds, because the locals start at 0, 100 and 0 and the cases run exactly as before. The comment above the locals does become false, since unlisted ids no longer get 0..100 with progress 0. I rewrite it to say that only the listed ids have a preset and any other id keeps its range and progress. I keep its sb_erase_size example, which is unchanged.

The file header comment describes what the class does to a view. It currently says the class sets format, range and progress by id and leaves a view of another type unchanged. I add a sentence saying that a view whose id has no preset only gets the format. The rest of the header stays as it is: every public method still ends in configureSeekBar, applyDefaultConfig still passes true for showRange, and the init methods still use "0".

Two examples make the difference concrete. A bar with id sb_erase_size passed to initTextSeekbar matches its case. It gets format "0", range 10..200 and progress 100, both before and after the change. A bar with some unlisted id passed to initTextSeekbar currently gets format "0", range 0..100 and progress 0. After the change it gets format "0", and its range and progress are whatever they were before the call.

The showRange parameter stays unused. The javadoc on configureSeekBar already says so, and nothing in this fix touches it. The public method signatures do not change either, so every existing caller still compiles. The calls that pass textEmpty keep passing it and keep having it ignored.

For the callers I know of, the outcome depends on whether their ids are among the cases. sbFontTransparency, sbFontSize, sbFontSpacing and sbFontRowHeight probably carry sb_font_transparency, sb_font_size, sb_font_spacing and sb_font_row_height. The shadow bars probably carry shadow_dx_seekbar, shadow_dy_seekbar and shadow_radius_seekbar. strokeWidth and the three tool 3d bars also probably match their cases. All of these see no change. textBgColorAlpha is the one that probably changes: it stops being forced to 0..100 at 0. Whether its layout gives it a sensible range still has to be checked, though an alpha bar most likely declares 0..255 there.

There is one edge case. A bar with no id returns View.NO_ID from getId. That matches no case, so it now lands in the default branch and keeps its state. That is the right outcome, since there is no preset to apply.

A test should pin down both branches. For a listed id such as shadow_dx_seekbar, initTextSeekbar should still set range -100..100, progress 10 and format "0". For an unlisted id, initTextSeekbar and setTextSeekbarFormat should set the format but leave a range and progress that were set beforehand exactly as they were. A third check should cover a RangeSeekBar with an unlisted id in the same way. That shows the helper dispatches correctly for both widget types.

@@ -2,7 +2,8 @@
  * Sets the indicator text format, value range and starting progress of a TextSeekbar or
  * RangeSeekBar, choosing the numbers by the view's id. Every public method ends in
  * configureSeekBar, directly or through applyDefaultConfig, which always passes true for
- * showRange; the init methods use the format "0". A view of any other type is left unchanged.
+ * showRange; the init methods use the format "0". A view whose id has no preset only gets the
+ * format and keeps its own range and progress. A view of any other type is left unchanged.
  */
 package com.melbeno.ptu.ui.cotrol;
 
@@ -67,7 +68,9 @@
      * Configure seekbar based on its ID; the showRange flag is currently not used
      */
     private static void configureSeekBar(View seekbar, String format, boolean showRange) {
-        // Defaults of 0..100 with progress 0 apply to any id not listed below. For example,
+        // Only the ids listed below have a preset range and starting progress; the starting
+        // values 0..100 with progress 0 just fill in what a case does not set. Any other id keeps
+        // the range and progress it already has and only gets the format. For example,
         // sb_erase_size becomes range 10..200 with progress 100.
         int id = seekbar.getId();
         int min = 0;
@@ -144,19 +147,34 @@
                 min = -180;
                 max = 180;
                 break;
+            default:
+                // No preset for this id: only the format changes, range and progress stay as
+                // they are.
+                applyFormat(seekbar, format);
+                return;
         }
 
         // Apply configuration based on seekbar type
+        applyFormat(seekbar, format);
         if (seekbar instanceof RangeSeekBar) {
             RangeSeekBar rangeSeekBar = (RangeSeekBar) seekbar;
-            rangeSeekBar.setIndicatorTextDecimalFormat(format);
             rangeSeekBar.setRange(min, max);
             rangeSeekBar.setProgress(initialProgress);
         } else if (seekbar instanceof TextSeekbar) {
             TextSeekbar textSeekbar = (TextSeekbar) seekbar;
-            textSeekbar.setIndicatorTextDecimalFormat(format);
             textSeekbar.setRange(min, max);
             textSeekbar.setProgress(initialProgress);
         }
     }
+
+    /**
+     * Set only the indicator text format of a seekbar, leaving its range and progress alone
+     */
+    private static void applyFormat(View seekbar, String format) {
+        if (seekbar instanceof RangeSeekBar) {
+            ((RangeSeekBar) seekbar).setIndicatorTextDecimalFormat(format);
+        } else if (seekbar instanceof TextSeekbar) {
+            ((TextSeekbar) seekbar).setIndicatorTextDecimalFormat(format);
+        }
+    }
 }
